In the speech dialog, onAsrReady and onAsrBegin each spell out the same steps for returning to the prompt state. A change to one can easily miss the other, so the screen would differ between the two events. Keep that state in a single place, with behaviour unchanged.

Both onAsrReady and onAsrBegin log their own message and then do the same five things: set tvChange to "你可以试试这样说：", hide voiceDemo, call hideGoodsView, and clear name and tvResult. The five statements are identical in content and order. Only the log text differs, so the two callbacks describe one screen state twice, and nothing ties the copies together if the prompt wording or the set of views changes.

I want that state to live in one private method of the dialog, resetToPrompt, with each callback keeping its own log line and then calling it. The method belongs beside hideGoodsView, which already serves the same purpose for the goods card and is already called from inside this listener. Having onAsrBegin call onAsrReady would also remove the copy, but it would log "引擎启动" for a speech event and make one recognizer event pretend to be another. Dropping the reset from one callback would be shorter still, but it would rest on both events always arriving together and in order, which I would have to check against the recognizer.

Suppose tvResult holds "苹果两斤" and the goods card is showing when onAsrReady arrives. Today the prompt text appears, the demo wave and the card are hidden, and name and tvResult become empty. With the shared method the same calls run in the same order with the same values. If onAsrBegin follows, it repeats the reset on views that are already reset, today and afterwards alike, so the second call is harmless.

The method is private and takes no arguments, so the code that opens the dialog with a callback is unaffected. Other recognizer callbacks probably show messages of their own in name, so I would not route them through this method without comparing every view they set. A test should put text in name and tvResult and make the card visible, fire each of the two events separately, and expect the same prompt state both times.

@@ -170,20 +170,12 @@
             @Override
             public void onAsrReady() {
                 Log.e("xxxxxxx","引擎启动");
-                tvChange.setText("你可以试试这样说：");
-                voiceDemo.setVisibility(View.GONE);
-                hideGoodsView();
-                name.setText("");
-                tvResult.setText("");
+                resetToPrompt();
             }
             @Override
             public void onAsrBegin() {
                 Log.e("xxxxxxx","正在说话");
-                tvChange.setText("你可以试试这样说：");
-                voiceDemo.setVisibility(View.GONE);
-                hideGoodsView();
-                name.setText("");
-                tvResult.setText("");
+                resetToPrompt();
 
             }
 
@@ -330,6 +322,17 @@
     }
 
     /**
+     * Shows the prompt with no transcript, hint, goods card or demo wave.
+     */
+    private void resetToPrompt() {
+        tvChange.setText("你可以试试这样说：");
+        voiceDemo.setVisibility(View.GONE);
+        hideGoodsView();
+        name.setText("");
+        tvResult.setText("");
+    }
+
+    /**
      * The goods card and its add button always change visibility together, here and in
      * showGoodsView.
      */
